The wrong-code test clears the code boxes "for another try" and checks that the screen stays open, but nothing ever makes that try. A login screen that refuses a mistyped code could still be stuck: the retry might be ignored, or the screen might never finish even when the right code follows. Add a case for a user who mistypes once and then enters the server's code. That user should end up logged in with the same token and user checks as a first-time success. It should use its own phone number, like the other cases.

The file has two tests, and both go through askCode. That helper opens the login route, types the number, ticks the agreement and taps "get code". It waits until the server holds a code and then follows to the SendCodeActivity. The success test puts the server's code into the EditText under vc_CodeInput. It waits for send.isFinishing and asks the server about the saved token through user/getUserInfo. It then compares the masked phone, the nick name and the user id with what UserManager holds. The wrong-code test picks a code that is sure to differ, "4321" if the server's code is "1234" and "1234" otherwise. It waits for the toast "验证码错误" and asserts that the boxes read "" with the message "boxes cleared for another try". It also asserts that the screen is not finishing and that TokenManager reports no login.

The gap is that the second test stops at the point where the app says it is ready for another try. Clearing the boxes is only useful if a second entry into the same screen is then honoured. No test types into the code input a second time. So a screen that goes dead after one refusal, or one that keeps a stale state and refuses everything after it, would pass both tests today.

I want a third test that types a wrong code, sees it refused exactly as the second test does, and then types the server's code. It must then reach the same logged-in state as the first test. Two blocks of assertions would appear twice if I copied them: the refusal checks and the logged-in checks. Rather than copy them, I move each into a private static helper next to askCode, in the same style. typeWrongCode(send, phone) holds the code choice, the toast wait, the cleared-box check and the not-finishing check. assertLoggedIn(send, maskedPhone) holds the wait for isFinishing, the getUserInfo call and the three comparisons. The two existing tests then call these helpers and keep every check they make now. The wrong-code test still ends with its own assertFalse on isLogin.

The masked phone is a parameter rather than something computed from the number. The first test compares against the literal "138****5001", and I keep a literal at each call site together with the comment about masking. A masking function in the test would be a second copy of server behaviour, and it could agree with a wrong server. For the new number 13800005003 the expected value is "138****5003".

In assertLoggedIn I also assert that TokenManager.getInstance().isLogin() is true once the screen has finished. This sharpens the first test slightly. So far it only shows that whatever getToken returns is accepted by the server. It never shows that the app itself considers the user logged in. In the retry test this check is the mirror of the assertFalse made just before the second entry, so the test shows the state flipping.

In the new test the server's code is read again after the refusal, through Program.server().loginCode(phone), instead of reusing the value typeWrongCode saw. This way the test enters whatever code the server holds at that moment. If the server keeps the code after a wrong attempt, both reads give the same value. If the server drops the code after a wrong attempt, loginCode returns null. setText(null) then leaves the boxes empty, the screen never finishes, and the test fails on "logged in and back" within 5000 ms. That failure is the one I want, because a code that dies on the first mistake is exactly the behaviour this case is meant to catch.

Take phone 13800005003 as an example, with a server code of "5678". askCode passes with one toast, "验证码发送成功". typeWrongCode picks "1234", waits for "验证码错误", and sees "" in the boxes with the screen still open. isLogin is then false. Typing "5678" should finish the screen. getUserInfo should return code 200 with phone "138****5003", and isLogin should be true. If instead the server's code were "1234", the wrong code would be "4321" and the rest would run the same way.

There is a toast subtlety. Login.toast() probably returns the latest toast. After the retry, the last toast is still the refusal unless the app shows something new on success. assertLoggedIn does not look at toasts, so that does not matter. askCode's check that exactly one toast has been shown runs before any code is typed, so the new test does not disturb it.

The numbers have to stay unique, because the server keeps codes per phone for the whole class run. It is started once in the @BeforeClass method. 13800005001 and 13800005002 are taken, so the new case uses 13800005003. That keeps a previously logged-in user or an older code from leaking into this test. The header comment and the class javadoc both describe the set of tests, and both would become incomplete, so I extend them to name the retry case. The comment on the wrong-code choice moves into typeWrongCode with its text unchanged, since the logic it describes is unchanged.

No public names change, and askCode keeps its signature and checks. The first two tests assert everything they did before. The first also checks isLogin now, and the second reaches the same assertions through the helper. The new test pins down that a refused code leaves the screen able to accept a correct one, and that a login reached after a mistake is as complete as one reached directly.

@@ -3,8 +3,10 @@
  * Program.server() returns. askCode opens the login route, types the number, ticks the agreement
  * and taps "get code", then waits until the server holds a code for that number before it follows
  * the screen the app started. One test types the server's code and checks that the saved token and
- * the app's stored user match the server's user info. The other types a different code and checks
- * that the screen stays open and the app stays logged out. Each test uses its own phone number.
+ * the app's stored user match the server's user info. Another types a different code and checks
+ * that the screen stays open and the app stays logged out. A third types a different code first
+ * and then the server's code, and checks that the refused attempt does not stop the login. Each
+ * test uses its own phone number.
  */
 package com.garrolin.rb.login;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by phone code (/user/rblogin, /user/rbsendcode), and a wrong code refused. */
+/**
+ * Login by phone code (/user/rblogin, /user/rbsendcode), a wrong code refused, and the right code
+ * accepted after a wrong one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -58,6 +63,33 @@
         return send;
     }
 
+    /** Types a code other than the server's and waits for the refusal; the screen stays open. */
+    private static void typeWrongCode(SendCodeActivity send, String phone) throws Exception {
+        String code = Program.server().loginCode(phone);
+        // Picks a code that is sure to differ: if the server's code is "1234", it uses "4321",
+        // otherwise it uses "1234".
+        String wrong = code.equals("1234") ? "4321" : "1234";
+        Login.edit(send.findViewById(R.id.vc_CodeInput)).setText(wrong);
+
+        assertTrue(Program.waitFor(() -> Login.toast().equals("验证码错误"), 5000));
+        assertEquals("boxes cleared for another try", "", Login.edit(send.findViewById(R.id.vc_CodeInput)).getText().toString());
+        assertFalse(send.isFinishing());
+    }
+
+    /** Waits for the code screen to finish, then checks the saved token and user against the server. */
+    private static void assertLoggedIn(SendCodeActivity send, String maskedPhone) throws Exception {
+        assertTrue("logged in and back", Program.waitFor(send::isFinishing, 5000));
+        assertTrue("token saved", TokenManager.getInstance().isLogin());
+        // Asks the server about the token the app saved, so a 200 here shows the server accepts
+        // that token.
+        JsonObject me = Login.get("user/getUserInfo", TokenManager.getInstance().getToken());
+        assertEquals(200, me.get("code").getAsInt());
+        JsonObject user = me.getAsJsonObject("data").getAsJsonObject("cmUser");
+        assertEquals(maskedPhone, user.get("phone").getAsString());
+        assertEquals(user.get("nickName").getAsString(), UserManager.getInstance().getUser().getNickName());
+        assertEquals(user.get("cmUserId").getAsString(), UserManager.getInstance().getUserId());
+    }
+
     @Test
     public void aNewUserLogsInWithTheCodeTheServerSent() throws Exception {
         String phone = "13800005001";
@@ -67,31 +99,29 @@
         // is set.
         Login.edit(send.findViewById(R.id.vc_CodeInput)).setText(Program.server().loginCode(phone));
 
-        assertTrue("logged in and back", Program.waitFor(send::isFinishing, 5000));
-        // Asks the server about the token the app saved, so a 200 here shows the server accepts
-        // that token.
-        JsonObject me = Login.get("user/getUserInfo", TokenManager.getInstance().getToken());
-        assertEquals(200, me.get("code").getAsInt());
-        JsonObject user = me.getAsJsonObject("data").getAsJsonObject("cmUser");
         // The server masks the middle four digits: 13800005001 becomes 138****5001.
-        assertEquals("138****5001", user.get("phone").getAsString());
-        assertEquals(user.get("nickName").getAsString(), UserManager.getInstance().getUser().getNickName());
-        assertEquals(user.get("cmUserId").getAsString(), UserManager.getInstance().getUserId());
+        assertLoggedIn(send, "138****5001");
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() throws Exception {
         String phone = "13800005002";
         SendCodeActivity send = askCode(phone);
-        String code = Program.server().loginCode(phone);
-        // Picks a code that is sure to differ: if the server's code is "1234", it uses "4321",
-        // otherwise it uses "1234".
-        String wrong = code.equals("1234") ? "4321" : "1234";
-        Login.edit(send.findViewById(R.id.vc_CodeInput)).setText(wrong);
-
-        assertTrue(Program.waitFor(() -> Login.toast().equals("验证码错误"), 5000));
-        assertEquals("boxes cleared for another try", "", Login.edit(send.findViewById(R.id.vc_CodeInput)).getText().toString());
-        assertFalse(send.isFinishing());
+        typeWrongCode(send, phone);
         assertFalse(TokenManager.getInstance().isLogin());
     }
+
+    @Test
+    public void theServersCodeStillLogsInAfterAWrongOne() throws Exception {
+        String phone = "13800005003";
+        SendCodeActivity send = askCode(phone);
+        typeWrongCode(send, phone);
+        assertFalse(TokenManager.getInstance().isLogin());
+        // The refusal cleared the boxes, so the server's code, read again now, goes into empty
+        // boxes on the same screen.
+        Login.edit(send.findViewById(R.id.vc_CodeInput)).setText(Program.server().loginCode(phone));
+
+        // The server masks the middle four digits: 13800005003 becomes 138****5003.
+        assertLoggedIn(send, "138****5003");
+    }
 }
